Opening the album screen freezes on phones with large photo libraries. The whole MediaStore query, plus a disk check for every row to skip files that no longer exist, runs on the main thread before the screen has drawn anything. With thousands of photos, users stare at a frozen screen and can hit an "app not responding" dialog.

The screen should appear at once and fill the grid when the scan completes. The "no images" message should appear only after the scan has actually found nothing. Picking an image must still return the same single-item result.

Today `onTitleCreate` does all the work in one pass. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `DATE_ADDED DESC`, and walks the cursor. For each row it calls `new File(path).exists()` and collects the survivors into a local `paths` list. It then sets the empty view's visibility, builds an `ArrayAdapter` over that list and wires the click listener. All of this runs on the main thread inside the activity's creation callback, so the first frame waits for the cursor to be read and for one filesystem stat per image.

The filtering is the right thing to do, because MediaStore rows can outlive their files. The cost is in where it runs. On an album of, say, 3000 images, the present code makes 3000 `exists()` calls plus the cursor iteration before the title bar is even drawn. The same album under the new code shows the title and an empty grid immediately. A worker thread performs the same 3000 checks, and the grid fills in one step when it is done. The order and the filtering of the paths are identical, so the visible result after loading is the same.

The code suggests a few ways to do this. I could keep building `paths` up front and only defer the `exists()` checks to `getView`. That would let missing files slip into the grid as broken cells and make the empty-view decision impossible to get right. I could also page the cursor. Both are more machinery than the problem needs. The simplest sound shape is to move the query and filtering unchanged into a private `queryImagePaths()` method that returns a list. I run that method on a plain `Thread` and hand the result back with `runOnUiThread`. The file already uses lambdas, so a lambda-bodied `Runnable` fits its style. No new imports are needed because `Thread` is in `java.lang`, and `List`, `ArrayList`, `File` and `Cursor` stay in use inside the helper.

The adapter now has to exist before the data does. I construct it over a fresh empty `ArrayList` and add the results with `adapter.addAll(paths)`. With the default notify-on-change behaviour, that also refreshes the grid. The anonymous subclass with its `getView` keeps its body: cell size is still `widthPixels / 3`, scale type is still `CENTER_CROP`, and Glide still loads `new File(getItem(position))`. The adapter becomes a final local so the click lambda and the worker's UI callback can both reach it.

The click listener used to read `paths.get(position)` from the local list, and that list no longer exists in `onTitleCreate`. I switch it to `adapter.getItem(position)`, which is the same string because the adapter holds exactly the loaded paths. The result still wraps that path in one `ImageItem` and sets `ImagePicker.RESULT_CODE_ITEMS` with `EXTRA_RESULT_ITEMS`. Callers that start this screen for a result, such as the QR-code scanning fragment with request code 100, receive exactly what they did before.

The empty view needs care. Previously it was set once from `paths.isEmpty()`. If I left it at its layout default during loading, it might flash "no images" on a phone that has plenty. So I fetch it once, force it to `GONE` at the start, and set it to `VISIBLE` only in the UI callback when the returned list is empty. For a phone with no photos, the old code showed the empty view immediately. The new code shows it as soon as the short scan returns an empty list. For a phone with photos, the empty view never appears.

Several edge cases follow from the thread. The user may back out before the scan finishes, so the UI callback returns early when `isFinishing()` is true. That way nothing is added to a grid that is going away. On a configuration change, the old instance is not finishing but its adapter is detached. Adding to it is harmless, and the new instance starts its own scan. Taps cannot happen before loading because the adapter is empty until then. The cursor handling keeps its existing null check and close, only moved into the helper. I name the thread so it is recognisable in a thread dump. The file header comment says the empty view is shown when no paths remain, and it needs to mention that the scan runs off the main thread and the empty view waits for it.

A test should pin down several behaviours. With a fake content resolver returning three rows, one of them pointing at a deleted file, the grid should end up with two items in the cursor's order. The empty view should be `GONE` before the scan completes and stay `GONE` afterwards. With zero rows, the empty view should become `VISIBLE` only after the background work is drained. Clicking position 0 after loading should finish the activity with `RESULT_CODE_ITEMS` and a one-element list whose path equals the first surviving row. Finishing the activity before draining the worker should leave the adapter empty.

I also want to confirm that nothing else in the program reaches into this activity's internals, because it is probably only ever launched through intents. The picked-result contract is the only surface callers depend on, and that contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists every image path in external MediaStore, newest added first, skips entries whose file is
  * gone, and shows them as square thumbnails in a grid. Tapping one finishes the screen with that
- * path wrapped as a one-item ImageItem list under the shared result code and extra. When no paths
- * remain, the empty view is shown.
+ * path wrapped as a one-item ImageItem list under the shared result code and extra. The scan runs
+ * on a worker thread, so the grid starts empty and fills when it finishes; the empty view is shown
+ * only once the finished scan has found no paths.
  */
 package com.ralsadex.wearable.familywatch.view.imageloader;
 
@@ -37,7 +38,57 @@
     @Override
     protected void onTitleCreate() {
         setTitleText(R.string.title_album);
-        final List<String> paths = new ArrayList<>();
+        // The empty view stays hidden until the scan below has finished and found nothing.
+        final View empty = findViewById(R.id.image_grid_empty);
+        empty.setVisibility(View.GONE);
+        // Each cell is a third of the screen width, e.g. 360 px on a 1080 px screen.
+        final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        GridView grid = (GridView) findViewById(R.id.image_grid);
+        // Resource 0 is never inflated because getView builds the ImageView itself.
+        // The adapter starts empty and is filled once the MediaStore scan returns.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recycled cells keep their size and scale type; only the image is reloaded.
+                ImageView view = (ImageView) convertView;
+                if (view == null) {
+                    view = new ImageView(ImageGridActivity.this);
+                    view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                Glide.with(ImageGridActivity.this).load(new File(getItem(position))).centerCrop().into(view);
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            ImageItem item = new ImageItem();
+            item.path = adapter.getItem(position);
+            ArrayList<ImageItem> items = new ArrayList<>();
+            items.add(item);
+            setResult(ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+            finish();
+        });
+        // Querying MediaStore and checking every file on disk is slow on large albums, so it runs
+        // off the main thread and only the finished list is handed back.
+        new Thread(() -> {
+            final List<String> paths = queryImagePaths();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.addAll(paths);
+                empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        }, "ImageGridScan").start();
+    }
+
+    /**
+     * Reads every image path from external MediaStore, newest added first, dropping rows whose
+     * file is gone. Runs on a worker thread.
+     */
+    private List<String> queryImagePaths() {
+        List<String> paths = new ArrayList<>();
         // Only the file path column is read; DATE_ADDED DESC gives the newest-first order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -52,32 +103,6 @@
             }
             cursor.close();
         }
-        findViewById(R.id.image_grid_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each cell is a third of the screen width, e.g. 360 px on a 1080 px screen.
-        final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView grid = (GridView) findViewById(R.id.image_grid);
-        // Resource 0 is never inflated because getView builds the ImageView itself.
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells keep their size and scale type; only the image is reloaded.
-                ImageView view = (ImageView) convertView;
-                if (view == null) {
-                    view = new ImageView(ImageGridActivity.this);
-                    view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                Glide.with(ImageGridActivity.this).load(new File(getItem(position))).centerCrop().into(view);
-                return view;
-            }
-        });
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            ImageItem item = new ImageItem();
-            item.path = paths.get(position);
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(item);
-            setResult(ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-            finish();
-        });
+        return paths;
     }
 }
